The report popup treats a config as usable as soon as it has at least one group, even if every group's item list is empty. Such a config opens a popup with nothing to report, and the bundled default config is never used. A config whose groups hold no items at all should count as empty, so the bundled default is used instead.

Today resolveReportConfig falls back to loadLocalConfig when the supplied text is empty, and otherwise parses it with buildReportConfig and falls back only when parsing throws or when isConfigEmpty says so. So a config whose menu_item_group lists a group with "item_list": [] produces a map with one key pointing at an empty set. isConfigEmpty calls that non-empty, resolveReportConfig returns it, and the popup has no entries to offer. The bundled asset, which would have worked, is skipped.

The fix belongs in isConfigEmpty, because it is the single place where resolveReportConfig decides whether a parsed config is usable. I could instead drop empty groups inside buildReportConfig, but that changes what parseReportConfig hands to the remote fetch callback and alters the group map for every caller. Deciding "usable or not" is the job isConfigEmpty already has. After the existing groups check, it will now walk the values of dialogInfo.groups and report false as soon as one set holds an item. A null set counts as having no items, the same as a missing group map. I iterate with a Collection<?> element type. That way the check holds no matter which set type the map declares, since buildReportConfig stores LinkedHashSet instances. This needs an import of java.util.Collection.

Take the text {"report_more":{"detail":{}},"menu_item_group":[{"group_name":"a","item_list":[]}]}. With the present lines, buildReportConfig returns a DialogInfo with groups holding key "a" mapped to an empty set. isConfigEmpty returns false, and resolveReportConfig returns that DialogInfo. With the new lines, the walk finds no non-empty set, so isConfigEmpty returns true, and resolveReportConfig calls loadLocalConfig for the bundled file. If group "a" held one item, the walk would return false at once. The result would be the same as today.

The remote path in fetchItemsConfig calls parseReportConfig directly and never consults isConfigEmpty, so it behaves as before. loadLocalConfig can still return null, and the existing resolveReportConfig comment already says so. I will reword that comment's "parses to no groups" so it also covers groups without items. I will also extend the isConfigEmpty comment to state the new meaning. The precondition that dialogInfo is non-null stays, and callers reaching this through loadReportConfig and loadConfigWithFallback need no change.

A test should pin down four cases. A null group map is empty. An empty map is empty. A map whose only group has an empty or null set is empty. A map with one empty group and one group holding a single item is not empty. A resolveReportConfig test with the sample text above should show the asset config coming back rather than the empty group.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -131,7 +132,8 @@
 
     /**
      * Tries the given config text first. It falls back to loadLocalConfig when the text is empty,
-     * fails to parse, or parses to no groups. The result can still be null, because
+     * fails to parse, or parses to no groups or only to groups without items. The result can
+     * still be null, because
      * loadLocalConfig returns null when the asset cannot be read or parsed.
      */
     public static DialogInfo resolveReportConfig(Context context, String apolloKey, boolean isDriver, String config, boolean isNormalScreen, boolean isNightMode) {
@@ -153,10 +155,19 @@
 
     /**
      * dialogInfo must be non-null; buildReportConfig never returns null, so resolveReportConfig
-     * can pass its result straight in.
+     * can pass its result straight in. A config also counts as empty when every group it has
+     * holds no items, since such a config leaves nothing to report.
      */
     public static boolean isConfigEmpty(DialogInfo dialogInfo) {
-        return dialogInfo.groups == null || dialogInfo.groups.isEmpty();
+        if (dialogInfo.groups == null || dialogInfo.groups.isEmpty()) {
+            return true;
+        }
+        for (Collection<?> items : dialogInfo.groups.values()) {
+            if (items != null && !items.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static DialogInfo parseReportConfig(String config, boolean isDriver, boolean isNormalScreen, boolean isNightMode) throws JSONException {
